Calling distributeAds a second time on the same builder, for example to redraw the ads after the containers are reused, does not rebuild the grid. Row counts, the ad cursor and the container cursor all carry over from the first run. The new rows are appended after the old ones, and this can crash when the ads run out. A repeated call should produce the same grid as the first call, with no duplicates and no crash.

distributeAds computes the greedy row split with rowAdCounts.set and then calls fillAdLayouts. That method pulls containers through nextAdLayout and ads through nextRegularAd. Both helpers advance the fields layoutIndex and nextAdIndex, and nothing ever sets those back to zero. Views added to the containers also stay where they are. So the builder only works for a single call. On a second call the split is recomputed, but the cursors start where the first run stopped. Once nextAdIndex reaches regularAds.size(), nextRegularAd returns null, and the inner loop passes that null straight to createAdView, which reads ad.image.

Take three regular ads, no single ads and five containers. The first call gives rowAdCounts of 1, 1, 0: container 0 gets one ad and container 1 gets a pair, leaving nextAdIndex at 3 and layoutIndex at 2. A second call produces the same counts. Container 2 is then asked for a one-ad row, nextRegularAd yields null, and createAdView throws. With seven ads and only two containers, the second call finds layoutIndex already at the end. It silently draws nothing new, but the old rows remain. After the fix, both cases rebuild exactly what the first call drew: containers 0 and 1 are filled, the rest are empty, and nextAdIndex and layoutIndex end at the same values as after the first call.

The fix is to reset the state at the top of distributeAds. That means zeroing every entry of rowAdCounts, setting nextAdIndex and layoutIndex back to 0, and clearing the containers before they are filled again. Zeroing matters because of how set is used. A second pass could leave a stale count for a row size it does not touch, and then request more ads than exist. I zero the list with a plain loop instead of recreating it, so the public field keeps its identity. I clear the containers with removeAllViews. The constructor documents them as the layouts "where ads will be inserted", so they are probably dedicated to ads. Tracking each added row separately would be more machinery for the same outcome. I considered making fillAdLayouts reset the cursors instead. It is public and final, though, and distributeAds is the documented entry point, so the reset belongs there.

As a second line of defence, the inner loop of fillAdLayouts should stop when nextRegularAd returns null instead of handing null on. A partly filled row is still added, and an empty one is dropped. After the reset this cannot happen through distributeAds, because the counts sum exactly to regularAds.size(). It can still happen if someone edits the public rowAdCounts before calling fillAdLayouts. The existing comment describing the dereference becomes false and needs rewording.

A test should call distributeAds twice on the same builder and check three things. Each container should hold the same number of rows and ad views after both calls. The second call should not throw. nextAdIndex should end at regularAds.size(). A second test can set rowAdCounts by hand to ask for more ads than exist and confirm that fillAdLayouts stops cleanly.

@@ -83,8 +83,20 @@
     /**
      * Entry point for distributing ads. It calculates how many ads should
      * populate each row size and initiates the layout filling process.
+     * Calling it again clears the containers and rebuilds the grid from the first ad.
      */
     public void distributeAds() {
+        // Start from a clean state so a repeated call rebuilds the grid instead of appending to
+        // the previous one or asking for ads that were already handed out.
+        for (int i = 0; i < rowAdCounts.size(); i++) {
+            rowAdCounts.set(i, 0);
+        }
+        nextAdIndex = 0;
+        layoutIndex = 0;
+        for (LinearLayout adLayout : adLayouts) {
+            adLayout.removeAllViews();
+        }
+
         int numRemainingAds = regularAds.size();
         // Each pass picks the largest row size that fits, e.g. 7 ads give one row of 4, then one
         // of 2, then one of 1.
@@ -146,12 +158,15 @@
                         LinearLayout adLyt = createRowLayout();
 
                         for (int k = 0; k < (adType / rowCount); k++) {
-                            // Once regular ads run out this returns null, which createAdView then
-                            // dereferences.
+                            // The counts come from regularAds.size(), so this only runs dry if
+                            // rowAdCounts was changed from outside; stop instead of passing null on.
                             Ad regularAd = nextRegularAd();
+                            if (regularAd == null) break;
                             adLyt.addView(createAdView(regularAd, adLyt));
                         }
-                        adParentLyt.addView(adLyt);
+                        if (adLyt.getChildCount() > 0) {
+                            adParentLyt.addView(adLyt);
+                        }
                     }
                 }
             }
